A dish row's up button raises the count with no upper bound. Each tap adds the dish to the selection again, so nothing stops an order of dozens of one dish. Screens using the menu list should be able to cap the count per dish. With no cap set, behaviour stays as it is today.

Today the up listener in bindDish always moves the count forward. From "0" it becomes "1" and the price is the unit string. Above zero it increments new_num[0] and multiplies final_price by it. Every tap then writes the count back through setNum, appends dash to infoList again and, for owned entries, stores the list in mSelectedDishMap. There is no ceiling anywhere in that path. Both screens that build this adapter therefore accept any quantity the user taps to.

I want a per-adapter maximum that callers can opt into, with 0 or less meaning "no cap". The default is 0, so existing callers behave exactly as before. The constructor and setTogetherModel stay untouched. The natural place for the check is the top of the up onClick, before any state changes. A capped tap then returns early and leaves the count text, price text, model count, infoList and the selected map all as they were. I considered clamping after the increment, the way the down button clamps negatives to "0". But the list append and map update happen after that branch, so clamping there would still add an extra dish reference. Returning early avoids that.

The setter is public and sits next to setTogetherModel, with the field beside it, since both are configuration. The down button needs no change: lowering is always allowed, even when a model arrives with a count above the cap. The comment about each tap appending a reference becomes inaccurate, so I reword it to say each accepted tap.

Example with a cap of 3 and a unit price "8". At count "3", a tap on up currently gives "4", "32.0" and a fourth reference in infoList. With the cap, the row stays at "3" and "24.0" and the list is unchanged. At count "0" with a cap of 1, a tap still gives "1" and "8", and a second tap does nothing. If a model starts at "5" with a cap of 3, up is ignored and down still goes to "4". A test should pin the cap boundary, the no-cap default, and that infoList does not grow on a capped tap.

@@ -51,6 +51,16 @@
         // the meal.
         isTogetherModel = true;
         isOwnerForMealTogether = model;
+    }
+
+    /**
+     * Highest count the up button may reach for one dish; 0 or less means no cap.
+     */
+    private int mMaxDishCount = 0;
+
+    public void setMaxDishCount(int maxDishCount) {
+
+        this.mMaxDishCount = maxDishCount;
     }
 
     @Override
@@ -201,6 +211,10 @@
 
                     // From zero the count becomes 1 and the price is the unit string as given;
                     // above zero the count is incremented and the price multiplied again.
+                    // At the cap the tap is ignored, leaving count, price and dish list unchanged.
+                    if (mMaxDishCount > 0 && Integer.valueOf(new_num[0]) >= mMaxDishCount) {
+                        return;
+                    }
                     if (new_num[0].equals("0")) {
                         new_num[0] = "1";
                         new_price = final_price;
@@ -214,7 +228,7 @@
                         holder.price.setText(new_price);
                     }
                     chooseMenuModel.setNum(new_num[0]);
-                    // Each tap appends another reference to this dish.
+                    // Each accepted tap appends another reference to this dish.
                     infoList.add(dash);
                     if (chooseMenuModel.isOwner()) {
                         mSelectedDishMap.put(dash.getDashId(), infoList);
